When a moment in the list is liked or unliked, or gains or loses a comment, the whole row is redrawn, including the author, the text and a fresh load of its picture, although only a small figure has changed. Heartbeat events redraw every affected row even though the row shows nothing of that state. This wastes image loads and can make rows flicker while someone is reading. Likes, comments and replies should refresh only the figures they concern, and heartbeat changes should cause no redraw. Counts, like state and preview behaviour must stay as they are.

The adapter knows one way to draw a row. Its `convert` sets the user name, the text, the like count, the comment count and the selected state of the like view, then decides whether the image view is visible and, if there is an image, calls `loadImage` for the first one. Every bus handler that alters a loaded item without removing it ends in a plain `notifyItemChanged`, so each such event runs all of that again, however little it changed.

The cause is that the notification carries no reason. `notifyItemChanged(index)` tells RecyclerView that the item is different, not which part of it is, so a full bind is the only safe answer. The default item animator also treats such a change as old row against new row and may cross-fade between two holders. Together with another trip through `loadImage`, that is where a visible flicker would come from, and an image row is where it is most noticeable.

Take a row at index 3 that is not liked and has 5 likes, and send a like event. Today the handler sees that the state differs, sets it to liked, raises the count to 6 and calls `notifyItemChanged(3)`. The bind then writes the name, the text, both counts and the visibility, and loads the image again. With the new lines the state and the count still become liked and 6, but the notification carries `RowPart.LIKES`, and the bind writes only the text and the selected state of `tv_likes`.

Heartbeat events are the more wasteful case. The handler walks all loaded items, switches off `canHeartbeat` for each one by that user that still allows it, and notifies for each. Nothing in `convert` reads `canHeartbeat`. If a user has 4 such rows loaded, today there are 4 item changes, and each one on screen is bound in full only to look the same as before. The flag still has to be set on the item, but there is nothing to draw, so the notification goes.

Dropping that notification is safe only if whoever needs the flag reads it from the item at the time of use. The click listener passes `mAdapter.getItem(position)` to `showImages` on each tap, so the preview gets the current item and not something captured while the row was drawn. I leave a short comment in the loop saying so, because a setter with no notification after it looks like an oversight, and somebody would sooner or later put it back.

For the other events I use RecyclerView's change payloads, since the adapter library already has a `convert` overload that takes them. A bind with an empty payload list goes to the two-argument `convert`, and a bind with payloads goes to the three-argument one. This also covers rows that are off screen when the event arrives: when such a row is next bound from scratch there is no payload, and the full bind reads the already updated item.

I considered two other ways. Turning off the change animations on the RecyclerView would hide the cross-fade but keep the repeated image loads, and it would alter a view that the fragment can reach through `getDynamicRV`. Finding the view holder and writing to its text views straight from the bus handler would avoid the bind, but it goes around RecyclerView's own bookkeeping and needs separate handling for rows that are not laid out. Payloads need neither.

The redrawable parts are likes and comments, and I make them a small enum rather than string or integer markers. The full bind goes through every value of that enum and the partial bind goes through the requested ones, both ending in the same `bindPart`. That way there is one place that knows how a like count is drawn, and the two paths cannot drift apart. The author, the text and the image stay outside the enum, because none of these events alters them.

Several events can arrive before RecyclerView gets round to binding. It collects the payloads for the holder, so two comments created in quick succession on a row showing 8 give the list COMMENTS, COMMENTS with the item already at 10. I gather the list into an `EnumSet` first, so the count is written once, as 10. A like and a comment arriving together yield both parts. If a full change is mixed in, RecyclerView discards the payloads and the full bind runs, which is correct as well.

The anonymous adapter in the constructor has outgrown its place once it has two bind paths, so it becomes a private static nested class. I also give it the two operations that alter an item's figures, `setLike` and `addComments`. Each changes the value and announces the matching part in the same method, which keeps that pairing from being forgotten in a handler. The handlers keep the lookup and the `index >= 0` check, so events for moments that are not loaded are ignored as before.

The like rule has to survive the move unchanged. The count moves only if the state really flips, by plus 1 or minus 1, and a repeated event does nothing at all, not even a notification. Item 3 above, already liked with 6 likes, therefore stays at 6 on a second like event and is not drawn again. An unlike event then takes it to 5. The comment explaining this goes along with the code, since it describes that condition and not the bus.

Replies are a little odd. They call `changeCommentNum` with a delta of 0, which leaves the count alone but still rebinds the item. I keep the calls and let them redraw only the comment count. Making them do nothing would be cheaper still, but the present code redraws on purpose, and writing one text view costs next to nothing. The comments on the reply handler and on `changeCommentNum` speak of redrawing or rebinding the whole item, which stops being true, so both are reworded, as is the summary at the top.

Outside this class nothing has to move. The constructor and public methods that `DynamicItemFragment` uses keep their signatures, and only the private type of `mAdapter` differs. `EventBusIndex` registers this class's subscriber methods, so I do not rename or remove any handler, the reply ones included, even though they now do very little.

A test should bind a row with an image once, send a like event, and check that the like text and selected state change while the image loader is not called again. The same check fits a comment created and a comment deleted. For heartbeats it should observe the adapter, expect no item change, and confirm that `getCanHeartbeat` is false on every loaded item by that user. A repeated like event should leave both the count and the observer untouched. Finally, a full bind should still fill every part of the row and hide the image view when there are no images, because that is the path the restructuring is most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * SourceProvider. The fragment must call onViewCreated, which binds the views, registers on the
  * moments and MoLiao event buses and starts a refresh. It calls onPause to stop the spinners and
  * onDestroyView to unregister. Between those calls, bus events patch the loaded items in place:
- * deletions, likes, comment counts and heartbeat state. Tapping an item opens a preview of its
+ * deletions, likes, comment counts and heartbeat state. Likes and comments redraw only their own
+ * figures in the row, and heartbeat state redraws nothing. Tapping an item opens a preview of its
  * images.
  */
 package com.evdarex.sliao.ui.dynamic.util;
@@ -50,6 +51,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,21 @@
      * The size of each requested page, and the threshold for deciding there is no more data.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The parts of a row that bus events can change. They are sent as change payloads, so that a
+     * row can redraw one of them without touching the rest.
+     */
+    private enum RowPart {
+        /**
+         * The like count and the selected state of the like view.
+         */
+        LIKES,
+        /**
+         * The comment count.
+         */
+        COMMENTS
+    }
 
     /**
      * Used only to reach the activity when opening the image preview. Loads are scoped to mOwner
@@ -69,7 +86,7 @@
     private final Fragment mFragment;
     private final LifecycleOwner mOwner;
     private final SourceProvider mProvider;
-    private final BaseQuickAdapter<MomentInfoBean, BaseViewHolder> mAdapter;
+    private final MomentAdapter mAdapter;
     private RecyclerView dynamicRV;
     private SmartRefreshLayout refreshSRL;
 
@@ -77,26 +94,7 @@
         mFragment = fragment;
         mOwner = owner;
         mProvider = provider;
-        mAdapter = new BaseQuickAdapter<MomentInfoBean, BaseViewHolder>(R.layout.app_item_dynamic) {
-            @Override
-            protected void convert(BaseViewHolder holder, MomentInfoBean item) {
-                // The content and its user are read without null checks, so every item needs both.
-                DetailBean content = item.getContent();
-                holder.setText(R.id.tv_user_name, content.getUser().getShowName());
-                holder.setText(R.id.tv_content, content.getContent());
-                holder.setText(R.id.tv_likes, String.valueOf(content.getLikeNum()));
-                holder.setText(R.id.tv_comment, String.valueOf(content.getCommentNum()));
-                holder.getView(R.id.tv_likes).setSelected(content.getIsLike());
-                ImageView imageIV = holder.getView(R.id.iv_image);
-                ImageBean[] images = content.getImages();
-                // The image view is hidden when there are no images; otherwise only the first
-                // image is loaded.
-                imageIV.setVisibility(images == null || images.length == 0 ? View.GONE : View.VISIBLE);
-                if (images != null && images.length > 0) {
-                    ImageUtil.getInstance().loadImage(getContext(), url(images[0]), imageIV, 0, null);
-                }
-            }
-        };
+        mAdapter = new MomentAdapter();
         // Taps on an item with no images do nothing, because showImages returns early.
         mAdapter.setOnItemClickListener((adapter, view, position) -> showImages(mAdapter.getItem(position)));
     }
@@ -206,14 +204,12 @@
     }
 
     /**
-     * Items that are not loaded are ignored. A delta of 0 still rebinds the item.
+     * Items that are not loaded are ignored. A delta of 0 still redraws the comment count.
      */
     private void changeCommentNum(long momentId, int delta) {
         int index = indexOf(momentId);
         if (index >= 0) {
-            DetailBean content = mAdapter.getItem(index).getContent();
-            content.setCommentNum(content.getCommentNum() + delta);
-            mAdapter.notifyItemChanged(index);
+            mAdapter.addComments(index, delta);
         }
     }
 
@@ -232,15 +228,7 @@
     public void onMomentLike(MomentLikeEvent event) {
         int index = indexOf(event.getMomentId());
         if (index >= 0) {
-            DetailBean content = mAdapter.getItem(index).getContent();
-            // The like count changes only when the like state actually flips, so a repeated event
-            // does not count twice. For example, liked with 5 likes plus an unlike event gives 4
-            // likes; a second like event for an already-liked item changes nothing.
-            if (content.getIsLike() != event.isLike()) {
-                content.setIsLike(event.isLike());
-                content.setLikeNum(content.getLikeNum() + (event.isLike() ? 1 : -1));
-                mAdapter.notifyItemChanged(index);
-            }
+            mAdapter.setLike(index, event.isLike());
         }
     }
 
@@ -256,7 +244,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyCreated(ReplyCreatedEvent event) {
-        // Replies leave the count unchanged but still redraw the item.
+        // Replies leave the comment count unchanged but still redraw it.
         changeCommentNum(event.getMomentId(), 0);
     }
 
@@ -272,9 +260,99 @@
             // Every loaded item by that user that still allows a heartbeat is switched off, not
             // just the first one.
             if (data.get(i).getContent().getUser().getUserId() == event.getUserId() && data.get(i).getCanHeartbeat()) {
+                // The row shows nothing of this flag. It is read from the item when a tap opens
+                // the preview, so there is nothing to redraw.
                 data.get(i).setCanHeartbeat(false);
-                mAdapter.notifyItemChanged(i);
-            }
+            }
+        }
+    }
+
+    /**
+     * Draws one row per moment. A full bind draws every part of the row. A bind that carries
+     * RowPart payloads draws only those parts, so the author, the text and the image stay as they
+     * are. The methods that change a figure also announce the part that shows it.
+     */
+    private static class MomentAdapter extends BaseQuickAdapter<MomentInfoBean, BaseViewHolder> {
+
+        MomentAdapter() {
+            super(R.layout.app_item_dynamic);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, MomentInfoBean item) {
+            // The content and its user are read without null checks, so every item needs both.
+            DetailBean content = item.getContent();
+            holder.setText(R.id.tv_user_name, content.getUser().getShowName());
+            holder.setText(R.id.tv_content, content.getContent());
+            for (RowPart part : RowPart.values()) {
+                bindPart(holder, content, part);
+            }
+            bindImage(holder, content);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, MomentInfoBean item, List<?> payloads) {
+            // Events that arrive before the next bind are delivered together. The set makes sure
+            // that each part is drawn once, however many events asked for it.
+            EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            for (Object payload : payloads) {
+                if (payload instanceof RowPart) {
+                    parts.add((RowPart) payload);
+                }
+            }
+            for (RowPart part : parts) {
+                bindPart(holder, item.getContent(), part);
+            }
+        }
+
+        /**
+         * Draws a single part. Full and partial binds both come through here.
+         */
+        private void bindPart(BaseViewHolder holder, DetailBean content, RowPart part) {
+            switch (part) {
+                case LIKES:
+                    holder.setText(R.id.tv_likes, String.valueOf(content.getLikeNum()));
+                    holder.getView(R.id.tv_likes).setSelected(content.getIsLike());
+                    break;
+                case COMMENTS:
+                    holder.setText(R.id.tv_comment, String.valueOf(content.getCommentNum()));
+                    break;
+            }
+        }
+
+        private void bindImage(BaseViewHolder holder, DetailBean content) {
+            ImageView imageIV = holder.getView(R.id.iv_image);
+            ImageBean[] images = content.getImages();
+            // The image view is hidden when there are no images; otherwise only the first image is
+            // loaded.
+            imageIV.setVisibility(images == null || images.length == 0 ? View.GONE : View.VISIBLE);
+            if (images != null && images.length > 0) {
+                ImageUtil.getInstance().loadImage(getContext(), url(images[0]), imageIV, 0, null);
+            }
+        }
+
+        /**
+         * Sets the like state of a loaded item and redraws its like figures if the state changed.
+         */
+        void setLike(int index, boolean liked) {
+            DetailBean content = getItem(index).getContent();
+            // The like count changes only when the like state actually flips, so a repeated event
+            // does not count twice. For example, liked with 5 likes plus an unlike event gives 4
+            // likes; a second like event for an already-liked item changes nothing.
+            if (content.getIsLike() != liked) {
+                content.setIsLike(liked);
+                content.setLikeNum(content.getLikeNum() + (liked ? 1 : -1));
+                notifyItemChanged(index, RowPart.LIKES);
+            }
+        }
+
+        /**
+         * Adds delta to the comment count of a loaded item and redraws the count.
+         */
+        void addComments(int index, int delta) {
+            DetailBean content = getItem(index).getContent();
+            content.setCommentNum(content.getCommentNum() + delta);
+            notifyItemChanged(index, RowPart.COMMENTS);
         }
     }
 
